The frozen-money detail list can only be continued by a caller that keeps both paging ids itself, since the view model forgets them after every request. The screen opens with 20 entries from the start, and nothing here helps it reach older ones.

Let the view model remember where the next page starts once a caller reports it, say whether there is anything further to fetch, and request that next page given only a context and a count. Asking for the first page again must forget the remembered position. Existing calls must send the same request as today.

getColdMoneyDetail takes a count, next_id and ask_next_id, and the request it sends depends entirely on those arguments. The class itself holds only two LiveData fields, coldMoneyData and errorMessage, so nothing about paging outlives the call. Whoever wants a second page has to store two ids somewhere and hand them back in the right order.

That matters because the presenter opens the list with 20, 0, 0. A user with more than twenty frozen entries sees the rest only if some other object carries the cursor. The view model is the better home for it: the presenter obtains it from the activity through ViewModelProviders, so it survives a configuration change, while ids held in a view or a presenter probably do not.

The obvious alternative is to have the view model subscribe to its own request, read the ids out of the ColdMoneyViewReqBean and fill coldMoneyData. I decide against that. The header states that no code here writes coldMoneyData, and the existing contract is that the caller receives the c_2 and subscribes to it. Subscribing here as well would probably send the request twice, and it would tie this class to how the bean names its ids. So the caller, who already handles the reply, reports the two ids through saveColdMoneyPosition, and the view model only keeps them. Whether the reply carries them under the same names as the request still has to be checked when the presenter starts using this.

Continuing the list is then a thin method, getMoreColdMoneyDetail, that passes the stored ids to getColdMoneyDetail. Going through the existing method rather than building a second request keeps one place that talks to executePost, and a hotfix loaded for getColdMoneyDetail covers later pages as well. The count stays an argument, because the page size is the caller's choice today and I see no reason to fix it here.

The remembered position needs a reset. The view model belongs to the activity, so closing the list and opening it again in the same activity reaches the same instance with the old ids still in it. The opening call already has a recognisable form, both ids at 0, so getColdMoneyDetail can clear the position whenever it sees that. I do this ahead of the PatchProxy call, so the position is also cleared when a hotfix supplies the result. The arguments themselves are untouched, so the request for 20, 0, 0 is the same as before.

Take a first page whose reply gives 87 and 3. Today those numbers are lost unless the caller keeps them, and it must call getColdMoneyDetail(context, 20, 87, 3) itself. With the change it calls saveColdMoneyPosition(87, 3), hasMoreColdMoney() returns true, and getMoreColdMoneyDetail(context, 20) makes exactly that call. A later getColdMoneyDetail(context, 20, 0, 0) sets both stored ids back to 0, and hasMoreColdMoney() returns false until a new page is reported.

The end of the list needs some care. If the last page comes with both ids at 0, continuing would fetch the first page again and the user would see duplicates. hasMoreColdMoney() is false in that case, and its comment says so, so a caller can stop there. Either id being non-zero counts as a position: 0 and 3 gives true. If the server marks the end with some other value, the caller has to recognise it; I do not want to invent a rule about that here. Before anything has been reported, getMoreColdMoneyDetail simply asks for the first page, which is a sensible result for an empty position.

Two timing cases remain with the caller. Calling getMoreColdMoneyDetail twice before the first reply is reported asks for the same page twice, because the position moves only on a report. A late reply from before a refresh could also store an outdated position; the presenter holds a Subscription for its request, so it can drop that one when it starts over. The fields are plain ints, so reports should come from the thread that makes the requests, most likely the main thread.

A test should pin down that 87 and 3 are passed on unchanged and in that order, that a request with 0 and 0 clears them, that a request with only one id at 0 leaves them alone, and that hasMoreColdMoney() is false on a fresh instance. The header and the comments on the request ids and on getColdMoneyDetail should mention the position too, since clearing it is a new side effect of an existing method.

@@ -5,6 +5,8 @@
  * ColdMoneyViewReqBean. It returns the c_2 produced by RequestExecutor.executePost. Because this
  * is an instance method, the Robust proxy receives this together with a non-static flag. No code
  * here writes coldMoneyData; ColdMoneyViewModel$1 posts failures into errorMessage.
+ * The class also remembers where the next page starts: callers report the ids of a received page
+ * through saveColdMoneyPosition, and getMoreColdMoneyDetail continues from them.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -33,6 +35,11 @@
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<String>();
 
+    // Start of the next page as last reported by the caller; both are 0 at the start of the list.
+    private int nextId;
+
+    private int askNextId;
+
     @RequestConfig.ParseInfo(
             cacheKey = "FREEZE_MONEY_DETAIL",
             retry = true,
@@ -41,17 +48,24 @@
     private static class FreezeMoneyParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         int count;
+        // Where the page starts; both ids at 0 ask for the first page.
         int next_id;
         int ask_next_id;
     }
 
     /**
      * Needs a ColdMoneyViewModel instance, unlike the static request methods in the sibling view
-     * models.
+     * models. A request with both ids at 0 starts the list over and forgets the position kept for
+     * getMoreColdMoneyDetail.
      */
     public c_2<GenericResponser<ColdMoneyViewReqBean>> getColdMoneyDetail(Context context,
             int count, int next_id, int ask_next_id) {
         ObscureClassHelper.obscure2("ljbmjc2_1769628587717");
+        // Done ahead of the hook, so that the position is cleared for a patched result as well
+        if (next_id == 0 && ask_next_id == 0) {
+            nextId = 0;
+            askNextId = 0;
+        }
         // Hotfix hook: a loaded patch may supply the result instead
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(count),
                 new Integer(next_id), new Integer(ask_next_id)}, this, patchRedirect, false, 50880,
@@ -74,4 +88,30 @@
                     responser, null, (byte)0x0);
         }
     }
+
+    /**
+     * Records where the page after the one just received starts. Call it with the two ids that
+     * came with that page.
+     */
+    public void saveColdMoneyPosition(int next_id, int ask_next_id) {
+        nextId = next_id;
+        askNextId = ask_next_id;
+    }
+
+    /**
+     * Tells whether a position past the start of the list is recorded. It is false until a page
+     * has been reported, and also when the last reported page came with both ids at 0.
+     */
+    public boolean hasMoreColdMoney() {
+        return nextId != 0 || askNextId != 0;
+    }
+
+    /**
+     * Requests the page at the recorded position, or the first page if none is recorded. The
+     * position moves only when saveColdMoneyPosition is called for the reply.
+     */
+    public c_2<GenericResponser<ColdMoneyViewReqBean>> getMoreColdMoneyDetail(Context context,
+            int count) {
+        return getColdMoneyDetail(context, count, nextId, askNextId);
+    }
 }
